Observers of getUpdateDeviceMarketingResult never receive anything. A marketing request goes to the server and its response is published, but the settings that were sent are not. A screen that wants to show the user's current marketing choice therefore has to remember what it submitted.

When the server has answered a marketing request, the submitted settings should be delivered through getUpdateDeviceMarketingResult, and they should be posted before the matching response. If the call throws, that stream must keep its previous value, and the exception must still reach the caller. The response stream must keep working as it does now.

updateDeviceMarketingData is a MutableLiveData<MarketingUpdate>, and getUpdateDeviceMarketingResult hands out its read-only view. The only request that deals with a MarketingUpdate is requestDeviceMarketingUpdate. It passes the argument to ApiClient, gives the response to setIntroUpdateMarketingResponse, and then drops the argument. The stream typed for exactly this object is never fed on that path. IntroViewModel already assigns getUpdateDeviceMarketingResult to appInfoData, so a consumer is wired to a stream that stays silent.

The missing step is small: once updateDeviceMarketing has returned, the settings that were sent should go to updateDeviceMarketingData. I do this inside requestDeviceMarketingUpdate because that is the one place where the submitted object and the server's answer are both in hand. The view model could keep its own copy of what it sent, but then every caller would have to repeat that bookkeeping, and the existing getter would remain useless.

I considered posting the settings before the network call, so that a screen could update immediately. That would announce settings which the server may never have received, and a failed call would then need a rollback to the earlier value. Posting after the call avoids this. If updateDeviceMarketing throws, execution leaves the withContext block before either setter runs, so both streams keep their values and the caller still gets the exception.

The order of the two posts matters. setIntroUpdateMarketingResponse uses postValue, and I use postValue for the settings too, because the block runs on Dispatchers.IO, where setValue is not allowed. With the settings posted first, an observer that reacts to the ReceiveResultInfo can read the value of the settings stream and find the object that was just sent. With the opposite order, the main thread could deliver the response while the settings stream still held the previous object, or null on the first request.

Suppose a caller submits a MarketingUpdate M1 and the server answers with R1. Under the present lines the response stream receives R1, while the value of getUpdateDeviceMarketingResult stays null and its observers are not called. Under the new lines that stream receives M1 and the response stream receives R1 as before. If the caller then submits M2 and the call throws, the settings stream still holds M1 and the response stream still holds R1.

An answer from the server is not necessarily an acceptance. ReceiveResultInfo probably carries some result code, but I do not want to guess its fields here, so the new stream only promises that the call returned. The comment on the getter says so and sends readers to getIntroUpdateMarketingResult for the outcome. The object is also published as the same instance, not as a copy. A caller that changes it after submitting would change what observers see, so the getter's comment mentions that as well.

Two further effects need thought. Since appInfoData starts to emit, whatever observes it in the UI has to be checked; in particular, an observer that submits another marketing update would now loop. LiveData also keeps its last value, so an observer attached after a request receives the latest settings at once, which suits a screen that is recreated. Overlapping requests could interleave their two posts in a narrow window. I leave that alone, because marketing updates are probably triggered by single user actions and a lock would add more than it solves.

A test should replace the ApiClient call with a fake and observe both streams. It should pin down that a returning call delivers the very object that was submitted, that this object is already the value of the settings stream when the response observer runs, and that a throwing call changes neither stream and passes its exception on. It should also check that the settings stream has no value before the first request, because I deliberately do not give it an initial null as an emitted value.

@@ -4,7 +4,8 @@
  * response to a private setter. The setter posts the response with postValue, so observers receive
  * it on the main thread. Callers observe a get…Result stream and then trigger the matching
  * request. Before it is posted, the token info response is completed with the local device id and
- * any saved login id.
+ * any saved login id. A marketing update feeds two streams: the settings that were sent and the
+ * server's response to them.
  */
 package kr.co.garletia.repository.intro
 
@@ -56,18 +57,25 @@
   private var introSystemCheckResult: LiveData<SystemCheckInfo?> = introSystemCheckData
 
 
+  /**
+   * Holds the marketing settings of the last request that the server answered. It has no initial
+   * value, so observers are not called before the first answer.
+   */
   private val updateDeviceMarketingData = MutableLiveData<MarketingUpdate>()
   private var updateDeviceMarketingResult: LiveData<MarketingUpdate> = updateDeviceMarketingData
 
   /**
-   * Publishes the server's ReceiveResultInfo through getIntroUpdateMarketingResult.
+   * Publishes the server's ReceiveResultInfo through getIntroUpdateMarketingResult, and the
+   * settings that were sent through getUpdateDeviceMarketingResult.
    */
   suspend fun requestDeviceMarketingUpdate(marketingUpdate: MarketingUpdate) {
     Logger.debug("CheckLogic", "${this.logTag} >> updateDeviceMarketing() ")
     withContext(Dispatchers.IO) {
       // If this call throws, the exception propagates out of withContext to the caller and nothing
-      // is posted.
+      // is posted to either stream.
       val iRemoteResult = ApiClient.getInstance().updateDeviceMarketing(marketingUpdate)
+      // The settings go first, so that an observer of the response can already read them.
+      setUpdateDeviceMarketing(marketingUpdate)
       setIntroUpdateMarketingResponse(iRemoteResult)
     }
   }
@@ -106,6 +114,12 @@
   }
 
 
+  /**
+   * Delivers the settings passed to requestDeviceMarketingUpdate once the server has answered.
+   * An answer does not have to mean that the server accepted them; the outcome is in
+   * getIntroUpdateMarketingResult. The submitted object itself is published, not a copy, so
+   * callers should not modify it after the request.
+   */
   fun getUpdateDeviceMarketingResult(): LiveData<MarketingUpdate> {
     return updateDeviceMarketingResult
   }
@@ -138,6 +152,15 @@
     introSystemCheckData.postValue(introSystemCheckInfo)
   }
 
+  /**
+   * Call this only after the server has answered, because observers take the value as the settings
+   * that were last sent successfully.
+   */
+  private fun setUpdateDeviceMarketing(marketingUpdate: MarketingUpdate) {
+    Logger.debug("CheckLogic", "${this.logTag} >> setUpdateDeviceMarketing() ")
+    updateDeviceMarketingData.postValue(marketingUpdate)
+  }
+
   private fun setIntroUpdateMarketingResponse(receiveResultInfo: ReceiveResultInfo) {
     Logger.debug("CheckLogic", "${this.logTag} >> setIntroUpdateMarketingResponse() ")
     introUpdateMarketingData.postValue(receiveResultInfo)
